The binarizer can be created, configured and given an image, but getting the binary result out still means calling the raw static native method. The caller has to pass the handle and allocate a matrix of the right size, because the wrapper never remembers the image dimensions. If the native library failed to load, that call throws instead of degrading the way the setters do. I want the binarizer to run binarization on the image it was given and return a correctly sized matrix. It should also offer a one-call path from pixels to matrix, and return nothing instead of crashing when no native binarizer exists.

Today the instance methods of this class only push configuration into the native object. setAlgorithm, setThresholdPercent and setImageData each check `nativePtr != 0 && jniAvailable` before calling into native code, and destroy frees the handle and resets it to 0. The one operation that produces output, getBinaryImage(long ptr, byte[][] binaryMatrix), is exposed only as a public static native. To use it, a caller fetches the handle through getBinaryPtr and allocates a matrix. It then calls the native directly, with none of the protection the setters enjoy.

That gap has two concrete effects. First, the caller must know the image size to allocate the matrix, and the wrapper throws away the width and height it received in setImageData. Whoever binarizes has to carry those numbers alongside the object. Second, when the library did not load, the static block leaves jniAvailable false and the class still loads. The object behaves as a no-op and getBinaryPtr returns 0. But invoking the unlinked static native getBinaryImage then fails with an UnsatisfiedLinkError, so the no-op behaviour the rest of the class works hard to provide breaks at the last step.

Take a 640 by 480 image. Right now the caller constructs the binarizer, calls setImageData(pixels, 640, 480), allocates the matrix and calls getBinaryImage(bizer.getBinaryPtr(), matrix) itself. On a device without the library, that last call throws. After the change, the caller calls binarize() on the instance. It gets back a byte[480][640] filled by the native code, or null on the device without the library.

So the class needs to remember the image dimensions. I keep two int fields, imageWidth and imageHeight, which start at 0. setImageData updates them only inside its existing guard, right after the native setImage call. That way they describe an image the native object has actually received. If either dimension is not positive I reset both to 0 rather than storing a degenerate size. The native call itself still happens exactly as before, so existing callers see no behavioural difference from setImageData. A call such as setImageData(pixels, 0, 480) therefore leaves the object with no usable image, and a following binarize() returns null instead of allocating an empty matrix.

The instance binarize() checks a small predicate, hasImage. It requires a live handle, a loaded library and positive recorded dimensions, the same condition the setters use plus the image check. When that holds, binarize allocates byte[imageHeight][imageWidth] and hands it to the existing static getBinaryImage with nativePtr. The row-major, height-first layout is my reading of "二维数组矩阵" together with the usual width and height parameter order. It is probably what the native side expects, but it still has to be checked against the native implementation before release, and a test should pin it down on a non-square image.

getBinaryImage returns an int whose meaning the Java side does not document. I do not want to guess which values mean success, so I do not turn it into an exception or a null. binarize stores it in a lastBinarizeResult field and exposes it through getLastBinarizeResult, so callers who care can inspect it. When binarize returns null because there is no image or handle, the stored value stays as it was. It reflects only the most recent native call actually made.

I considered a variant that takes a caller-supplied matrix, which would let callers reuse buffers across frames. That pushes sizing back onto the caller, which is the awkwardness I am removing. It would also need its own dimension rules, so I leave it out. Anyone who needs that control can still use the static native, which stays public and unchanged.

The second entry point is a static binarize(int[] intArray, int width, int height, byte baAlgorithm, int thresholdPercent). It covers the common one-shot case: it returns null straight away when jniAvailable is false. Otherwise it builds an ImageBinarizer with the threshold, sets the algorithm and the image, calls the instance binarize and destroys the object in a finally block. The native handle can therefore never leak, even if something throws in between. If createImageBinarizer ever returns 0, the guards make every step a no-op and the method returns null. The native status code is not available from this path, and I document that in the Javadoc so nobody expects it.

destroy needs to change too. Besides zeroing nativePtr, it now clears imageWidth, imageHeight and lastBinarizeResult. A destroyed binarizer then reports no image and no stale status. Its comment currently says the reset protects a second destroy or any later setter. I widen that to include binarize, because hasImage checks nativePtr first and so binarize makes no native call after destroy.

The constructor that adopts an existing handle deserves a note. It sets nativePtr but cannot know what image, if any, the native object already holds. So imageWidth and imageHeight stay 0, and binarize returns null until setImageData is called through this wrapper. I add that to its Javadoc, because otherwise a caller wrapping a preconfigured handle would be surprised by the null.

The class-level comment describes normal use as construct, configure, pass on through getBinaryPtr, destroy. That is no longer the whole story, so I rewrite it to mention that the instance can binarize the current image itself and that a static one-call path exists. The Javadoc on the static native getBinaryImage also points readers at the safer wrappers. I leave the native declarations, the getBinaryPtr and getNativePtr overrides, getBinarizerPtr and the constants untouched. The interface does not gain the new methods, since other implementations should not be forced to change for this.

Overloading the name is fine in Java. The static native getBinaryImage(long, byte[][]) is not touched. The new instance binarize() and static binarize(int[], int, int, byte, int) differ in parameter lists, so existing callers of any current signature compile and behave as before.

A test should cover the following. With the library present, a 4 by 3 image yields a matrix of 3 rows of 4 bytes. With jniAvailable false, both binarize forms return null and nothing throws. After destroy, binarize returns null and getImageWidth returns 0. setImageData with a zero dimension makes hasImage false. The one-shot method leaves no handle behind, which can be checked indirectly by running it in a loop without native memory growth.

@@ -3,7 +3,10 @@
  * loads. If loading fails, jniAvailable stays false and the threshold constructor creates no
  * native object. The setters and destroy then do nothing, because nativePtr stays 0. Normal use is
  * to construct with a threshold percent, then configure with setAlgorithm, setThresholdPercent and
- * setImageData. The handle is passed on through getBinaryPtr and freed with destroy.
+ * setImageData. binarize then runs the native binarization on the current image and returns a
+ * matrix sized from the last setImageData call, or null when there is no native object or image.
+ * The static binarize overload does all of this in one call and frees the native object itself.
+ * The handle can still be passed on through getBinaryPtr and is freed with destroy.
  */
 package com.brisalio.encoding;
 
@@ -14,6 +17,12 @@
     public static final byte BA_STEPPED_SPLIT_OTSU = 2;
     
     private long nativePtr = 0;
+    // Dimensions from the last setImageData call that reached the native binarizer; 0 while no
+    // usable image has been set, so binarize knows how large a matrix to allocate.
+    private int imageWidth = 0;
+    private int imageHeight = 0;
+    // Status code returned by the most recent native getBinaryImage call made through binarize.
+    private int lastBinarizeResult = 0;
     private static boolean jniAvailable = false;
     private static final String TAG = "BocodeBinarizer";
 
@@ -48,6 +57,13 @@
     public void setImageData(int[] intArray, int width, int height) {
         if (nativePtr != 0 && jniAvailable) {
             setImage(nativePtr, intArray, width, height);
+            if (width > 0 && height > 0) {
+                imageWidth = width;
+                imageHeight = height;
+            } else {
+                imageWidth = 0;
+                imageHeight = 0;
+            }
         }
     }
     
@@ -55,10 +71,57 @@
     public void destroy() {
         if (nativePtr != 0 && jniAvailable) {
             destroyImageBinarizer(nativePtr);
-            // Reset to 0 so that a second destroy, or any later setter, makes no native call on
-            // the freed handle.
+            // Reset to 0 so that a second destroy, any later setter, or binarize makes no native
+            // call on the freed handle.
             nativePtr = 0;
-        }
+            imageWidth = 0;
+            imageHeight = 0;
+            lastBinarizeResult = 0;
+        }
+    }
+
+    /**
+     * 判断是否已设置可用于二值化的图像
+     * @return 本机对象有效且最近一次 setImageData 的宽高均为正数时返回 true
+     */
+    public boolean hasImage() {
+        return nativePtr != 0 && jniAvailable && imageWidth > 0 && imageHeight > 0;
+    }
+
+    /**
+     * @return 最近一次 setImageData 的图片宽度，未设置图像时为 0
+     */
+    public int getImageWidth() {
+        return imageWidth;
+    }
+
+    /**
+     * @return 最近一次 setImageData 的图片高度，未设置图像时为 0
+     */
+    public int getImageHeight() {
+        return imageHeight;
+    }
+
+    /**
+     * @return 最近一次由 binarize 调用的本机 getBinaryImage 的返回值
+     */
+    public int getLastBinarizeResult() {
+        return lastBinarizeResult;
+    }
+
+    /**
+     * 对当前图像执行二值化，并返回新分配的二值化矩阵
+     * 矩阵按 [height][width] 分配，尺寸取自最近一次 setImageData 的参数。
+     * 本机返回值可通过 getLastBinarizeResult 取得。
+     * @return 二值化矩阵；没有本机对象或尚未设置图像时返回 null
+     */
+    public byte[][] binarize() {
+        if (!hasImage()) {
+            return null;
+        }
+        byte[][] binaryMatrix = new byte[imageHeight][imageWidth];
+        lastBinarizeResult = getBinaryImage(nativePtr, binaryMatrix);
+        return binaryMatrix;
     }
     
     // 检查 JNI 库是否可用
@@ -68,7 +131,8 @@
     
     /**
      * Adopts an existing handle without checking jniAvailable; destroy still frees it only when
-     * the library loaded.
+     * the library loaded. The image the native object may already hold is unknown here, so
+     * binarize returns null until setImageData is called through this object.
      */
     public ImageBinarizer(long nativePtr) {
         this.nativePtr = nativePtr;
@@ -86,6 +150,31 @@
         return bizer != null ? bizer.nativePtr : 0L;
     }
 
+    /**
+     * 一次性完成二值化：创建本机对象、设置算法与图像、取得二值化矩阵后销毁本机对象
+     * 本机 getBinaryImage 的返回值不会返回给调用方。
+     * @param intArray 颜色信息的保存数组
+     * @param width 图片宽度
+     * @param height 图片高度
+     * @param baAlgorithm 二值化算法(BA_SPLIT_OTSU 或 BA_STEPPED_SPLIT_OTSU)
+     * @param thresholdPercent 阈值
+     * @return 二值化矩阵；JNI 库不可用、本机对象创建失败或宽高不为正数时返回 null
+     */
+    public static byte[][] binarize(int[] intArray, int width, int height, byte baAlgorithm,
+            int thresholdPercent) {
+        if (!jniAvailable) {
+            return null;
+        }
+        ImageBinarizer bizer = new ImageBinarizer(thresholdPercent);
+        try {
+            bizer.setAlgorithm(baAlgorithm);
+            bizer.setImageData(intArray, width, height);
+            return bizer.binarize();
+        } finally {
+            bizer.destroy();
+        }
+    }
+
 	/**
 	 * 设置二值化算法
 	 * @param ptr 图像二值化对象本机指针
@@ -120,6 +209,7 @@
     
     /**
      * 将图像转成二值化
+     * 一般应使用实例方法 binarize，它会按当前图像尺寸分配矩阵，并在本机对象不可用时返回 null。
      * @param ptr 图像二值化对象本机指针
      * @param binaryMatrix [out] 返回的二值化二维数组矩阵
      */
